On the phone-update screen, a phone number and verification code that the user has typed are lost when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The user then has to type the number again and look up a code that was already sent. Both fields should come back with what was typed once the screen is recreated. Opening the screen fresh should still show them empty, and the password field should keep behaving as it does now.

The form on this screen is a FormState held in phoneState, and it is created together with the fragment. That is convenient for setup, because the object exists before onFirstResume hands it to the layout, but it also means the form lives exactly as long as one fragment instance. When the system destroys the host activity and builds it again, the fragment manager creates a new fragment through its no-argument constructor, and that one gets a brand new FormState with nothing in it.

The password field has a way across this gap, since onResume refills it from accountViewModel.savedPhoneNumber. The phone number and the verification code have none. That is the wrong pair to lose on this screen: the code arrives from outside, often while the user has switched to another app to read it, which is just when the process may be reclaimed.

It is tempting to rely on the input views saving their own text. I don't think that helps here. View state is restored before the fragment resumes, while onFirstResume calls binding.setAccount(phoneState) later, so an empty form is probably pushed over whatever the views had restored. The values have to be in the form itself before it is bound, and that decides where the restoring belongs.

The view model is the other candidate, but savedPhoneNumber already feeds the password field on every resume, so it cannot carry the phone number too without changing what that field shows. New properties would mean touching the view model class, and a plain view model survives rotation but not process death. Saved instance state covers both cases, belongs to this one fragment, and is meant for small pieces of typed input. So I write the two values in onSaveInstanceState and read them back in onCreate, which runs well ahead of onFirstResume.

Take a user who has entered 5550100 as the number and 4821 as the code and then rotates the device. Today the new fragment binds a fresh form, its fields are unset, and the user sees two blank inputs. With the change, the bundle holds both strings, onCreate sets them on the new form, and onFirstResume then binds a form that already contains 5550100 and 4821. If only the number had been typed, the code field is null when saved, reading it back gives null, and that field is simply left alone.

A first opening gets a null bundle, so nothing is restored and the form starts as it does now. SettingActivity constructs the screen with UpdatePhoneFragment(), and that keeps compiling and behaving the same, because I add no constructor parameter or required argument. It still has to be checked that the activity does not put a new fragment in place of the restored one when it is recreated; if it does, the restored values would go with the instance being replaced.

Saving must not depend on the layout. State can be saved for a fragment that was created but never resumed, and then the lateinit binding has not been assigned, so reading an input view through it would throw. I therefore read only phoneState, which always exists. The same choice makes repeated recreation safe: if the fragment is restored and saved again before it ever resumes, the restored values are already in the form and go into the next bundle unchanged.

I leave the password out of the bundle. It already has its own path through the view model, and onResume would overwrite a restored value anyway, so a second copy would only raise the question of which one wins. The two keys are private constants, so no other class can come to depend on them. The comments need attention as well: the file header describes how values move in and out of the form, and the comment on phoneState talks about its initial state, so both should mention that a recreated fragment gets these two fields filled before binding.

A test should launch the fragment, fill in the number and the code, recreate it, and check that getPhoneNumber and getVerificationCode return the same strings. A second case should fill in only the number and expect an empty string for the code. A third should recreate twice, with the second save happening before the fragment resumes, which pins down that saving never touches the binding. A fresh launch with no saved state should still give empty values for both.

@@ -2,10 +2,13 @@
  * Runs the phone-update screen. Its fields live in a FormState bound to the layout, and
  * UpdatePhoneController takes this fragment as a LoginHeaderView to read the buttons and field
  * values through its getters. Setup happens once in onFirstResume, while onStop and onResume move
- * a value between the form and the activity-scoped view model.
+ * a value between the form and the activity-scoped view model. The phone number and the verification
+ * code travel in the saved instance state instead: onSaveInstanceState writes them and onCreate
+ * puts them back, so they survive the screen being recreated.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,21 @@
     private val accountViewModel by activityViewModels<AccountViewModel>()
     private lateinit var binding: BgasFragmentUpdatePhoneBinding
 
+    /**
+     * Refills the form of a recreated fragment. This has to happen before onFirstResume hands the
+     * form to the layout, so that the inputs are bound to the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /** Leaves a field untouched when nothing had been typed into it. */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_PHONE_NUMBER)?.let { phoneState.phoneNumber.set(it) }
+        state.getString(STATE_VERIFICATION_CODE)?.let { phoneState.code.set(it) }
+    }
+
     override fun onFirstResume() {
         // binding must be set before the controller binds, because getSubmitButton and
         // getCodeButton read it.
@@ -49,7 +67,8 @@
     override fun getCodeButton(): TextView = binding.bgasTvGetCode
 
     /**
-     * Created with the fragment, so it exists before onFirstResume binds it; its fields may be
+     * Created with the fragment, so it exists before onFirstResume binds it. A recreated fragment
+     * gets a new one, into which onCreate puts the saved phone number and code. Its fields may be
      * null, which the getters turn into empty strings.
      */
     private val phoneState = FormState()
@@ -72,6 +91,17 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Reads only the form, never the binding: state may be saved for a fragment that has not
+     * resumed yet, and then the binding is not set. The password is left out because the view
+     * model carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneState.phoneNumber.get())
+        outState.putString(STATE_VERIFICATION_CODE, phoneState.code.get())
+    }
+
     override fun onStop() {
         super.onStop()
         // savedPhoneNumber lives in the view model scoped to SettingActivity, so the login
@@ -86,4 +116,10 @@
         // moment.
         phoneState.password.set(accountViewModel.savedPhoneNumber)
     }
+
+    private companion object {
+        // Keys of the typed values in the saved instance state.
+        const val STATE_PHONE_NUMBER = "update_phone_number"
+        const val STATE_VERIFICATION_CODE = "update_phone_verification_code"
+    }
 }
